The blocking messages of a restriction object can end up holding a group with no message. Passing a null message to setBlockingMessage stores the group with a null value, so the messages map reports a group that has nothing to show. The same state can be reached by writing straight into the map that getBlockingMessageDict returns. A group with no message should simply be absent. Anyone iterating the map should only ever see real messages. Changes to the messages should go through this class: the returned map becomes read-only, and users clear all messages with clearBlockingMessages().

UIRestrictions carries two things for a widget: an int mask of UIR_ flags and a map from message group name to blocking message. The flag half is guarded well enough. setRestrictionFlags replaces the mask and clearRestrictionFlags resets it to UIR_NO_RESTRICTIONS. The message half has a hole. setBlockingMessage passes its arguments straight into m_blockingMessageDict.put, and HashMap accepts a null value. A null message is therefore stored as a real entry.

The getters then disagree about what that state means. getBlockingMessage is documented as "Null for a group that has no message", and for a group stored with a null value it returns null, as if the group were absent. getBlockingMessageDict hands out the map itself, and there the group is present: it counts toward size(), containsKey answers true, and iteration yields it. Any code that walks the map to show blocking messages gets a null string. It may render "null" or fail. Which of the two happens depends on the consumer.

The null can arrive in an ordinary way. DriverDistractionManager fills the object with setBlockingMessage(dict.get(key), key), so a key whose value in the source dictionary is null becomes a group with a null message. Take a concrete case. Today setBlockingMessage(null, "speed") leaves the map as {speed=null}, with size 1. Another case: setBlockingMessage("Stop", "g") followed by setBlockingMessage(null, "g") leaves {g=null}. The second call is most naturally read as "g has no message any more", but the group survives with an empty slot.

The second route to the same state is getBlockingMessageDict. Its inline comment says that it returns the internal map and that changes made through it affect this object. Callers can put(group, null) and reintroduce the bad entry, or alter the messages behind setBlockingMessage's back. As long as the live mutable map leaks out, any rule I put into setBlockingMessage only covers one of two doors.

My fix has two parts. setBlockingMessage treats a null message as "this group has no message" and removes the group instead of storing it. Removing a missing key is harmless, so no separate branch is needed. getBlockingMessageDict returns Collections.unmodifiableMap over the internal map. With that, the class has one rule: the map never holds a null message. It is enforced where values come in, and nothing outside can write around it. With the new lines, both examples above leave an empty map, and getBlockingMessage still returns null for "speed" and "g", as before.

I consider keeping the live map and wrapping the HashMap in a subclass that turns put(key, null) into a remove. That would preserve the current mutability contract, but it is fragile. HashMap.putAll does not route through put, and entry.setValue, replace and similar methods would each need their own override. Any one I miss reopens the hole. I also consider rejecting a null message with an exception. That would break DriverDistractionManager's straight pass-through of dict.get(key) for exactly the case this fix is about. Removal gives that call a sensible meaning instead of a new failure. A copied map would be read-only in effect but would no longer follow later changes. An unmodifiable view still follows them, so readers holding the map keep seeing current messages, as they do today.

The read-only view is the one change a caller can notice beyond the null handling. Code that mutates the returned map now gets UnsupportedOperationException. Whether anything in the program does that still has to be checked. The lines I know of only set and read flags and call setBlockingMessage, so they are unaffected. To leave such code somewhere to go, I document that a null message drops a single group. I also add clearBlockingMessages(), which empties the map, mirroring clearRestrictionFlags() on the flag side. It touches only messages and leaves the mask alone, just as clearRestrictionFlags leaves messages alone. The new method needs its name in the task, because users have to call it.

The comments need mending to stay true. The inline comment in getBlockingMessageDict becomes false, so it goes, and the javadoc says what the map now is: a read-only view that tracks setBlockingMessage, throws on change, and never holds a null message. The setBlockingMessage javadoc keeps its note on argument order and gains the null rule. The field gets a short comment stating the invariant, so a later edit does not quietly break it. The javadoc of getBlockingMessage stays as it is; it is more accurate now than before.

Collections needs an import, added beside the existing java.util imports. Nothing else in the file calls outside java.util. The flag constants, setRestrictionFlags, getRestrictionFlags and the mask test in WLVideoView are not touched. Constant values and the argument order of setBlockingMessage stay exactly as they are, since other code depends on both.

Some edge cases remain. A null groupName still works as before, because HashMap takes a null key and remove(null) is fine, so I leave that alone. An empty message string is a real value and is stored like any other. Overwriting a group with a non-null message still replaces it. Setting null on a group that never existed changes nothing. The view returned before a clearBlockingMessages() call shows the emptied map afterwards, because it wraps the same instance.

A test should pin down several things. setBlockingMessage(null, "g") on a fresh object leaves getBlockingMessageDict() empty. Setting "Stop" and then null for "g" removes "g" and leaves other groups in place. put and clear on the returned map throw UnsupportedOperationException. A view taken earlier reflects a later setBlockingMessage. clearBlockingMessages() empties the map but keeps a mask set with setRestrictionFlags(UIR_NO_TOUCH), so getRestrictionFlags() still returns 0x200.

@@ -1,5 +1,6 @@
 package com.solrelio.wrapper.weblink.sdk.driverdistraction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +75,16 @@
       /**
        * Keeps one message per group, and setting a group again overwrites it. Note the argument
        * order: message first, then group name.
+       * <p>
+       * A null message means the group has no message: the group is removed rather than stored
+       * with a null value, so it no longer shows up in getBlockingMessageDict(). This is also
+       * the way to drop a single group's message.
        */
       public void setBlockingMessage(String message, String groupName) {
+    	  if (message == null) {
+    		  m_blockingMessageDict.remove(groupName);
+    		  return;
+    	  }
     	  m_blockingMessageDict.put(groupName, message);
       }
       
@@ -88,13 +97,27 @@
       
       /**
        * This function returns the map of message group name / message string.
+       * <p>
+       * The map is a read-only view: it follows later calls to setBlockingMessage and
+       * clearBlockingMessages, but any attempt to change it throws UnsupportedOperationException.
+       * Use setBlockingMessage to add, replace or drop (with a null message) a group's message.
+       * The map never holds a null message.
        * @return The messages map
        */
       public Map<String, String> getBlockingMessageDict (){
-    	  // Returns the internal map itself, so changes made through it affect this object.
-    	  return m_blockingMessageDict;
+    	  return Collections.unmodifiableMap(m_blockingMessageDict);
       }
       
+      /**
+       * Removes every blocking message, the same as a new object. The restriction flags are
+       * left as they are; use clearRestrictionFlags for those.
+       */
+      public void clearBlockingMessages() {
+    	  m_blockingMessageDict.clear();
+      }
+      
+      // Group name -> message. Never holds a null message: setBlockingMessage removes the group
+      // instead, and getBlockingMessageDict hands out only a read-only view.
       private Map<String, String> m_blockingMessageDict = new HashMap<String, String>();
       
       private int m_restrictionFlags = UIR_NO_RESTRICTIONS;
